Device listeners get a misleading picture of Bluetooth audio. One headset usually shows up as several audio devices, so each listener hears "added" several times for it, and hears "removed" as soon as one of them goes while sound can still play through another. A listener that joins while a headset is already connected is told nothing. Listeners should hear "added" once when the first A2DP or SCO output appears, and "removed" once when the last one goes. Late joiners should learn of an existing output too. Microphone inputs should not count. Plug listeners stay as they are.

The device callback treats every entry in the array it receives as an event of its own. For each device of type A2DP or SCO it walks all device listeners and calls onBluetoothDeviceAdded or onBluetoothDeviceRemoved. Neither method takes an argument, so a listener cannot tell which device is meant or how many are left. The only sensible reading is that Bluetooth audio has arrived or has gone, and the present loops do not honour that reading.

The cause is that nothing remembers which outputs are present. A headset that supports both music and calls normally appears as an A2DP output and a SCO output, and the platform also hands this callback input devices, so the headset's SCO microphone arrives with the same SCO type. The type check alone lets the microphone through, although the surrounding comments speak only of outputs.

Take a headset whose A2DP output has id 21, whose SCO output has id 22 and whose SCO microphone has id 23, all added in one batch. Today each listener gets three added calls. If the platform then drops 22 and 23 while 21 stays, each listener gets two removed calls even though music can still play over Bluetooth. When 21 goes as well, a third removed call follows.

With the new behaviour the first batch leaves the set of known outputs at 21 and 22, and each listener gets one added call. Dropping 22 and 23 leaves 21 in the set, so nobody is called. Dropping 21 empties the set and produces one removed call. That is the sequence a voice screen would need in order to decide whether to route audio to Bluetooth.

I keep the ids of the connected outputs in the BluetoothLogic instance rather than a plain counter. Adding an id twice to a set changes nothing, and removing an id that was never recorded is harmless, so a repeated report cannot push the state off. Asking AudioManager for the full output list on every event would also work, but the answer could already reflect a later change than the event being handled, whereas the callback's own arrays are delivered in order.

The second gap is in addDeviceListener. Only the addition that brings the map size to one registers the callback, and it is registration that makes the platform report the devices already connected. If listener A registers and hears of the headset, and listener B joins a minute later, the map size is two, nothing is registered and B hears nothing until some device changes. With the change, B gets one added call shortly after joining, and A is not called again.

To make that safe I record, per listener, what it was last told. The device map already has an unused value slot, so the value becomes true after an added call and false otherwise. A single pass then compares each listener's value with whether any output is known, and calls only those that differ. That pass serves real device events and late joiners alike, which is simpler than working out separately who needs catching up. The value type of the public map stays Object, and a null value reads as not told, so the field keeps its shape for any other code that touches it.

For a late joiner I post the pass to the main looper instead of calling the listener from inside addDeviceListener. The callback is registered with a null handler, which means the main thread, so every device notification then comes from the same place. It also avoids calling back into an object that may still be setting itself up. If B joins before the initial report for A has been delivered, that report tells both of them, and the posted pass then finds nothing left to say.

The keys are weak, and that gives one more case to handle. Suppose the only listener is collected without being removed. The callback is still registered, and the next listener again brings the size to one. Registering an already registered callback has no effect on the platform side, so the newcomer would miss the initial report. I therefore stop updates and forget the known ids before registering, which makes the platform report from scratch. Stopping a callback that is not registered does no harm.

Adding the same listener twice needs care as well. Writing false over its value would make the next pass tell it about the same headset again. So a listener that is already in the map returns early and keeps its value. Today a repeated add leaves one entry too, so callers that register defensively see no difference.

The known ids must not outlive the registration. While the callback is unregistered no removals arrive, and an id left from an earlier headset would keep the state at connected for good. Both removePlugListener and removeDeviceListener unregister the callback, so I route them through one private method that unregisters and clears the ids together. The conditions under which each of them stops updates stay the same, and the callback object is still kept for reuse.

Walking the live key set also has a weakness that this work should not carry over: a listener that removes itself while being told changes the map under the iterator, and the next step can throw ConcurrentModificationException. The new pass walks a copy and checks that each listener is still in the map before calling it. A listener removed by an earlier one in the same pass is therefore skipped.

Some consequences are visible to callers. Code that counts added and removed calls to work out a number of devices would now see only the first and the last; I think that is unlikely, given that the calls carry no detail, but it should be checked. Swapping one headset for another without a gap may produce no call at all, because some Bluetooth output is present throughout. The maps are not synchronized now and I do not change that, so listeners should probably be added and removed on the main thread.

Tests should pin down the three-device batch giving one added call, the partial removal giving none and the final removal giving one. They should also cover a batch with only a SCO microphone giving no call, a second listener joining while connected being told exactly once after the main looper runs, a repeated add causing no second call, and a listener that removes itself inside the callback. A last case should remove every listener, drop the headset, add a listener again and expect silence, since that guards the clearing of the ids.

@@ -2,8 +2,9 @@
  * Tracks Bluetooth audio for voice features through one shared instance and two listener groups.
  * Plug listeners hear of headset and A2DP profile connects and disconnects, and of the adapter
  * turning off, through a broadcast receiver registered on the application context. Device
- * listeners hear of Bluetooth A2DP or SCO audio outputs being added or removed, through an
- * AudioManager device callback. That callback is registered when the first device listener arrives
+ * listeners hear once when the first Bluetooth A2DP or SCO audio output appears and once when the
+ * last one goes, through an AudioManager device callback. A listener that joins while an output is
+ * present is told of it too. That callback is registered when the first device listener arrives
  * and unregistered when the listener groups empty. Both nested callback classes are static and
  * reach the listener maps through getInstance, so they notify the singleton's listeners.
  */
@@ -22,6 +23,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,8 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.voice.persenter.VoiceCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -49,11 +54,20 @@
     }
 
     /**
-     * Used as weak sets: values are always null, and a listener drops out once nothing else holds
+     * Used as a weak set: values are always null, and a listener drops out once nothing else holds
      * it strongly.
      */
     public final WeakHashMap<VoiceCallbacks.BluetoothPlugListener, Object> plugListeners = new WeakHashMap<>();
+    /**
+     * Holds its listeners weakly as well. The value is what the listener was last told: TRUE after
+     * an added call, anything else while it knows of no Bluetooth output.
+     */
     public final WeakHashMap<VoiceCallbacks.BluetoothDeviceListener, Object> deviceListeners = new WeakHashMap<>();
+    /**
+     * Ids of the Bluetooth outputs that the audio device callback has reported as present. Cleared
+     * whenever that callback is unregistered, since removals are missed from then on.
+     */
+    private final Set<Integer> connectedOutputIds = new HashSet<>();
     /**
      * Non-null exactly while the receiver is registered through registerBluetoothReceiver.
      */
@@ -224,25 +238,39 @@
         // Removing the last plug listener therefore also stops device updates when no device
         // listener remains.
         if (plugListeners.isEmpty() && deviceListeners.isEmpty()) {
-            if (audioDeviceCallback != null) {
-                AudioManager audioManager = (AudioManager) HiApplication.context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
-            }
+            stopDeviceUpdates();
         }
     }
 
 
     public void addDeviceListener(VoiceCallbacks.BluetoothDeviceListener l) {
         LogUtil.w(TAG, "addBluetoothListener");
-        deviceListeners.put(l, null);
-        // A size of 1 after the put means this is the first device listener, so the audio callback
-        // is registered now. Later listeners reuse that registration.
+        // A listener that is already known keeps the record of what it was last told.
+        if (deviceListeners.containsKey(l)) {
+            return;
+        }
+        deviceListeners.put(l, Boolean.FALSE);
+        // A size of 1 after the put means this is the only device listener, so the audio callback
+        // is registered now, and the platform reports the devices that are already connected.
+        // Later listeners reuse that registration.
         if (deviceListeners.size() == 1) {
+            // Earlier listeners may have been collected without being removed. The callback is
+            // then still registered, and registering it again would bring no initial report.
+            stopDeviceUpdates();
             if (audioDeviceCallback == null) {
                 audioDeviceCallback = new BluetoothAudioDeviceCallback();
             }
             AudioManager audioManager = (AudioManager) HiApplication.context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        } else {
+            // Tells the newcomer of an output that is already present. Posted to the main thread,
+            // where the audio device callback runs as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDeviceListeners();
+                }
+            });
         }
     }
 
@@ -251,10 +279,49 @@
         deviceListeners.remove(l);
         // The callback object is kept after unregistering, so the next first device listener
         // registers the same instance again.
-        if (deviceListeners.isEmpty() && audioDeviceCallback != null) {
+        if (deviceListeners.isEmpty()) {
+            stopDeviceUpdates();
+        }
+    }
+
+    /**
+     * Unregisters the audio device callback and forgets the outputs it has reported.
+     */
+    private void stopDeviceUpdates() {
+        if (audioDeviceCallback != null) {
             AudioManager audioManager = (AudioManager) HiApplication.context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
         }
+        connectedOutputIds.clear();
+    }
+
+    /**
+     * Calls each device listener whose last told state differs from the present one, and no other.
+     */
+    private void notifyDeviceListeners() {
+        boolean connected = !connectedOutputIds.isEmpty();
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        for (VoiceCallbacks.BluetoothDeviceListener listener : new ArrayList<>(deviceListeners.keySet())) {
+            boolean toldConnected = Boolean.TRUE.equals(deviceListeners.get(listener));
+            if (toldConnected == connected || !deviceListeners.containsKey(listener)) {
+                continue;
+            }
+            deviceListeners.put(listener, connected);
+            if (connected) {
+                listener.onBluetoothDeviceAdded();
+            } else {
+                listener.onBluetoothDeviceRemoved();
+            }
+        }
+    }
+
+    /**
+     * The audio device callback also reports inputs, and a SCO microphone has the same type as the
+     * SCO output, so the direction is checked too.
+     */
+    private static boolean isBluetoothOutput(AudioDeviceInfo device) {
+        return device.isSink()
+                && (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
     }
 
     /**
@@ -264,30 +331,30 @@
     public static class BluetoothAudioDeviceCallback extends AudioDeviceCallback {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            // Listeners are notified once per matching device. For example, a batch holding one
-            // A2DP and one SCO output calls onBluetoothDeviceAdded twice on each listener.
+            // The whole batch is recorded before anyone is told. For example, a batch holding one
+            // A2DP and one SCO output calls onBluetoothDeviceAdded once on each listener.
+            BluetoothLogic logic = BluetoothLogic.getInstance();
             for (AudioDeviceInfo device : addedDevices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                if (isBluetoothOutput(device)) {
                     LogUtil.w(TAG, "onAudioDevicesAdded: " + device.getType());
-                    for (VoiceCallbacks.BluetoothDeviceListener listener : (Set<VoiceCallbacks.BluetoothDeviceListener>) getDeviceListeners(BluetoothLogic.getInstance()).keySet()) {
-                        listener.onBluetoothDeviceAdded();
-                    }
+                    logic.connectedOutputIds.add(device.getId());
                 }
             }
+            logic.notifyDeviceListeners();
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            // Mirrors the added case: each removed A2DP or SCO output calls
-            // onBluetoothDeviceRemoved once on every device listener.
+            // Mirrors the added case: onBluetoothDeviceRemoved is called only once no A2DP or SCO
+            // output is left.
+            BluetoothLogic logic = BluetoothLogic.getInstance();
             for (AudioDeviceInfo device : removedDevices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                if (isBluetoothOutput(device)) {
                     LogUtil.w(TAG, "onAudioDevicesRemoved: " + device.getType());
-                    for (VoiceCallbacks.BluetoothDeviceListener listener : (Set<VoiceCallbacks.BluetoothDeviceListener>) getDeviceListeners(BluetoothLogic.getInstance()).keySet()) {
-                        listener.onBluetoothDeviceRemoved();
-                    }
+                    logic.connectedOutputIds.remove(device.getId());
                 }
             }
+            logic.notifyDeviceListeners();
         }
     }
 
